The server side of SetProperty checks its three required inputs (property name, NewValue, InstanceName) in three near-identical stanzas. Each one looks something up, tests for null and throws an invalid-parameter CIMException with its own message. The method also declares its locals up front and reuses one node variable for two different elements, which makes the order of checks harder to follow. Please tidy this into one shared "required parameter" path. The behaviour must stay exactly the same: same error code, same message texts, same order of checks, same call to the handle.

Today `execute` declares `pn`, `xn` and `nv` at the top. It then runs three guard stanzas. Each one fetches something from `xmlParams`, compares it with null and throws `new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, ...)` with a hand-written message. The name comes from `extractParameterValue(XMLP_PROPERTYNAME, (String)null)`. NewValue and InstanceName both come from `findElementAndParameter`, and the two stanzas that use it differ only in the parameter constant and the message. `xn` is first the NewValue node and later, after reassignment, the InstanceName node. To see which node reaches `getInstanceName` you have to trace that reassignment.

That repetition is the real cost here. Any change to how a missing parameter is reported would have to be made in three places. A fourth required parameter would be added by copying a stanza again. The single-letter `xn` serving two elements is the awkward part. It works, but it invites a slip where the wrong node gets passed on.

I want two small private static helpers next to `execute`. One builds the invalid-parameter exception from a message, so the error code is written once. The other takes `xmlParams`, a parameter name and a message. It calls `findElementAndParameter` and either returns the node or throws through the first helper. With these, `execute` becomes a short sequence. It gets the name and throws if it is absent. It builds `nv` straight from the required NewValue node. It gets the InstanceName node into its own local. Then it calls `getInstanceName` and `ch.setProperty` exactly as before. The constants `XMLP_NewValue` and `XMLP_INSTANCENAME` are probably `String`s, since the file already passes them straight to `findElementAndParameter` and to `Param`. That still has to be checked against `XMLClass` so the helper's parameter type matches.

I leave the property-name lookup using `extractParameterValue` with its own null test, now throwing through the shared exception helper. It is a different lookup returning a `String`, and forcing it into the node helper would mean changing how the name is read. I also leave the `catch (MalformedURLException mue)` in the static `setProperty` alone. It deliberately uses the message-less `CIMException` constructor. Routing it through a helper that takes a message could change what a client sees, so that path stays byte-for-byte as it is. A broader shared validator up in `XMLClass` would reach every sibling operation. That is more than this operation needs, so the helpers stay private to this class.

The order of checks is the subtle point, and it must not move. Today NewValue is found and converted with `new CIMValue(xn)` before InstanceName is looked up at all. If a request has a malformed NewValue and no InstanceName, the `CIMValue` constructor gets the first chance to fail. In the new shape `nv` is still built from the NewValue node before the InstanceName helper is called, so the same exception comes out first. The name check still comes before both, and `getInstanceName` still runs only after all three succeed. So the comment about the path being changed in place stays true. The comment about code 4 before the handle is called also stays true, because every failure still happens before `ch.setProperty`.

Take a request with PropertyName "Size", a NewValue element and no InstanceName. Today the name check passes and the NewValue check passes. `nv` is built, `findElementAndParameter(XMLP_INSTANCENAME)` returns null, and the method throws CIM_ERR_INVALID_PARAMETER with "Could not find InstanceName". After the refactor the same steps run in the same order. The InstanceName helper sees null and throws the exception its companion builds, with the same code and the exact text "Could not find InstanceName". A request that lacks only NewValue gives "Cannot find Newvalue attribute", with its lowercase "v", both before and after. A complete request reaches `ch.setProperty(path, pn, nv)` with the same three values it gets now.

Nothing outside `execute` changes. The public static `setProperty(HTTPOutput, CIMObjectPath, String, CIMValue)` keeps its signature and body, so `CIMOMHandleXML` still calls it the same way. `WBEMInput` still registers a `new XMLSetProperty()` and reaches `execute` through the same signature, which still declares `CIMException` and `MalformedURLException`. The new helpers are private and static, so subclasses or other classes gain nothing they could come to depend on.

Edge cases are few. `findElementAndParameter` returning null is the only failure the helper handles. An element that is present but malformed still fails later in `CIMValue` or `getInstanceName`, as it does now. An empty property name string is not null, so it passes the name check both before and after. The message strings move into the call sites unchanged, including the odd casing, because clients or logs may match on them.

A test should drive `execute` with four parameter sets: each of the three inputs missing in turn, and all present. For each failure it should assert the error code and the exact message. For the success case it should assert that the handle receives the expected name and value, and that the path carries the instance keys afterwards. One more case should pin the order: a request that is missing both NewValue and InstanceName must report the NewValue message.

@@ -32,28 +32,38 @@
    */
   public void execute(HTTPWriter out, XMLNode xmlParams, CIMObjectPath path,
 		      CIMOMHandle ch) throws CIMException, MalformedURLException {
-      String pn;
-      XMLNode xn;
-      CIMValue nv;
       // Property name, NewValue and InstanceName are each required; a missing one fails with code
       // 4 before the handle is called.
-      pn = xmlParams.extractParameterValue(XMLP_PROPERTYNAME, (String)null);
+      String pn = xmlParams.extractParameterValue(XMLP_PROPERTYNAME, (String)null);
       if (pn == null)
-        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
-		"Cannot find property Name");
-      xn = xmlParams.findElementAndParameter(XMLP_NewValue);
-      if (xn == null) 
-        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
-  	     "Cannot find Newvalue attribute");
-      nv = new CIMValue(xn);
-      xn = xmlParams.findElementAndParameter(XMLP_INSTANCENAME);
-      if (xn == null)
-        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
+        throw invalidParameter("Cannot find property Name");
+      CIMValue nv = new CIMValue(requiredParameter(xmlParams, XMLP_NewValue,
+		"Cannot find Newvalue attribute"));
+      XMLNode in = requiredParameter(xmlParams, XMLP_INSTANCENAME,
 		"Could not find InstanceName");
       // The instance keys are written into the incoming path, so the path passed in is changed in
       // place.
-      getInstanceName(xn, path);
+      getInstanceName(in, path);
       ch.setProperty(path, pn, nv);
+  }
+
+  /**
+   * Build the exception reported when a required parameter is missing.
+   */
+  private static CIMException invalidParameter(String msg) {
+      return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, msg);
+  }
+
+  /**
+   * Find the element carrying the named parameter, failing with
+   * CIM_ERR_INVALID_PARAMETER and the given message when it is absent.
+   */
+  private static XMLNode requiredParameter(XMLNode xmlParams, String name,
+		String msg) throws CIMException {
+      XMLNode xn = xmlParams.findElementAndParameter(name);
+      if (xn == null)
+        throw invalidParameter(msg);
+      return xn;
   }
 
   /**
